Logging out opens the login page with a wrong script path whenever ".xml" also appears earlier in the configured page path, for example in a folder name. The script path should differ from the page path only in its file extension, so that the login screen gets the script that belongs to it.

On logout, loginPager comes from the configure menu under "login" and goes out unchanged as xmlpath, while jspath is built with loginPager.replace(".xml", ".js"). String.replace substitutes every occurrence, not just the extension. For the usual value this is harmless: /login/login.xml gives /login/login.js. With /menu.xml.d/login.xml it gives /menu.js.d/login.js, a folder the page path never mentioned. ConfigureContainer probably loads the two as a pair, so it would have the right page and a script path that points elsewhere.

The path is configuration rather than a constant in this class, so I don't want the derivation to depend on how folders happen to be named. I want only the last ".xml" to change. With that rule /menu.xml.d/login.xml gives /menu.xml.d/login.js, and /login/login.xml still gives /login/login.js. I put this in a small private static method, because the index arithmetic would clutter the click handler and the rule deserves a short explanation next to it.

replaceAll with a pattern anchored at the end would be shorter, but it would stop converting a path that carries something after the extension. Today /login/login.xml?v=2 becomes /login/login.js?v=2, and taking the last occurrence and keeping whatever follows it preserves that. A path with no ".xml" at all comes back unchanged now, and an early return keeps it so. A missing "login" entry still fails with a null pointer at this step, as it does at present; what logout should do in that case is a separate question that I leave alone.

Nothing else has to move: the extra names, the xmlpath value and the startActivity call stay as they are. The comment above the jspath line describes a plain replacement, so it needs rewording. A test should capture the started intent and pin jspath for the ordinary path, for a folder containing ".xml", for a trailing suffix, and for a path without the extension.

@@ -78,6 +78,20 @@
         mMineVersionTv.setText("v " + DeviceUtil.getVersionName(getActivity()));
     }
 
+    /**
+     * Returns the path of the script that belongs to the given page. Only the last ".xml" becomes
+     * ".js", so /menu.xml.d/login.xml gives /menu.xml.d/login.js. A path without ".xml" is
+     * returned as it is.
+     */
+    private static String toScriptPath(String pagePath) {
+        int extension = pagePath.lastIndexOf(".xml");
+        if (extension < 0) {
+            return pagePath;
+        }
+        return pagePath.substring(0, extension) + ".js"
+                + pagePath.substring(extension + ".xml".length());
+    }
+
     @Override
     public void dataRefresh(DataRefreshEvent event) {
     }
@@ -95,9 +109,9 @@
                 String loginPager = (String) PrefUtils.getInstance(getActivity()).getConfigureMenu().get("login");
                 Intent intent = new Intent(getActivity(), ConfigureContainer.class);
                 intent.putExtra("xmlpath", loginPager);
-                // The script path is the page path with ".xml" replaced by ".js", so
+                // The script path is the page path with only its extension changed, so
                 // /login/login.xml gives /login/login.js.
-                intent.putExtra("jspath", loginPager.replace(".xml", ".js"));
+                intent.putExtra("jspath", toScriptPath(loginPager));
                 startActivity(intent);
                 break;
         }
